The interval dialog used from the device detail screen only ever offers 1, 2 or 3 hours. Those values are hard-coded where the wheel is filled, so a screen or device that needs other intervals, such as 4 or 6 hours, cannot use it without copying the whole dialog. Callers should be able to pass their own set of whole-hour intervals when they create the dialog. Unusable entries should be ignored. Existing callers that pass only the current value must still get exactly today's wheel, preselection and confirm results.

Today the dialog builds its wheel from a fixed list. In `onViewCreated` it creates `rates` with the close label and then the literal strings "1", "2" and "3". It derives `names` from that list by appending the hour string to every entry but the first, and it preselects the entry equal to `boTime`, or "2" when nothing was passed. On confirm it returns `rates.get(position)`, or null for position 0. The only input a caller has is the current value, through `newInstance(String boTime)`. The set of choices is not configurable at all.

I want the choices to arrive the same way the current value does: through the arguments bundle. Fragments are recreated from their arguments after a configuration change or process death. A setter would lose the custom list on recreation, and the wheel would quietly fall back to 1–3 hours. So I am adding a second `newInstance` that takes a `String[]` of hour values and puts it into the bundle with `putStringArray`. The existing one-argument factory delegates to it with the default array {"1", "2", "3"}. The device detail screen keeps calling it and only attaches its listener, so it sees no difference. The bundle key "BoTime" stays as it is, and I only move it into a constant next to the new key.

Caller input cannot be trusted to be clean, so `onCreate` turns the raw array into a list with a small static helper. The helper skips null entries. It trims each entry and parses it with `Integer.parseInt`, dropping anything that throws `NumberFormatException` or is zero or negative. It stores the value as `String.valueOf(hours)`, so "02" and "+3" become "2" and "3". It ignores repeats and keeps the caller's order. If nothing usable is left, including when the array itself is null, it falls back to the default three. As a result, `onViewCreated` can rely on a non-empty list of canonical number strings.

I considered validating in `onViewCreated` instead, but `onCreate` is where `boTime` is already read from the arguments. Parsing once there keeps the view code a plain loop. I also considered sorting the values, but a caller may have a reason for its order, and the default list is already ascending, so leaving the order alone is the less surprising choice.

The confirm contract does not change. The listener still gets null for the close option and the bare number string otherwise, because `rates` is still the close label followed by the values, and `onClick` indexes it the same way. Callers parse that string as a number of hours, so normalising "02" to "2" only makes the returned value easier to use.

Preselection needs one decision. The current rule is "the passed value, else 2". With a custom set, "2" may not be offered. Falling through to index 0 would then open the dialog on close even though the caller passed no value, which looks like a mistake. So with no value passed I preselect "2" when it is offered and the first interval otherwise. A passed value that matches no entry still leaves index 0, the close option, exactly as today. I keep that because it is documented behaviour and changing it would be a separate decision.

One edge case is that `boTime` is compared literally, while the options are normalised. If a caller passes "02" as the current value and "2" in the options, the wheel opens on close. I am leaving `boTime` untouched on purpose. It is the value the caller previously received from this dialog, which is always canonical, so it matches in practice. Normalising it would also change how today's unmatched values behave.

For the default path, take `newInstance("2")`. Now the arguments hold "BoTime" = "2" and no options array. The wheel shows close, 1, 2 and 3 hours with index 2 selected, and confirming returns "2". Under the new lines the one-argument factory stores {"1", "2", "3"}, the helper returns them unchanged, and the wheel, the index and the returned "2" are identical. `newInstance("4")` still opens on close, as the existing comment promises.

Now a custom set: `newInstance("6", new String[]{"0", "6", "abc", "6", "12"})`. The helper drops "0" and "abc" and the second "6", leaving [6, 12]. The wheel shows close, 6 hours and 12 hours with index 1 preselected, and confirming on it returns "6". With `newInstance(null, new String[]{"4", "8"})`, "2" is not offered, so the rate becomes "4" and index 1 is selected instead of close.

Several things besides the factory have to change. The class header comment claims the wheel is always 1, 2 or 3 hours, and the comment above the preselection talks about the fixed defaults, so both need rewording. The `hourOptions` list becomes a field next to `rates`. The literal `rates.add` calls for the numbers are replaced by `rates.addAll(hourOptions)`. The comment in `onCreate` about arguments existing only via `newInstance` stays true, since both factories set them. No new imports are needed, because `ArrayList` and `List` are already imported and the fallback copies the default array with a loop.

A test should check several things. First, the one-argument factory still yields close plus 1–3 hours, with "2" preselected when no value is passed. Second, a mixed array with invalid, non-positive and duplicate entries collapses to the expected ordered list. Third, an all-invalid or null array falls back to the defaults. Fourth, a custom set without "2" preselects its first interval, while an unmatched explicit value preselects close. Fifth, confirm still reports null for position 0 and the bare number otherwise.

Finally, the list survives recreation because it lives in the arguments. A test that recreates the fragment from its saved state should show the same custom wheel, not the default one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an interval of 1, 2 or 3 hours, or a close option, on one wheel, and returns
- * the choice through OnClickListener. The current value arrives as the "BoTime" argument from
+ * Lets the user pick an interval in whole hours, or a close option, on one wheel, and returns
+ * the choice through OnClickListener. The intervals are 1, 2 and 3 hours unless the caller passes
+ * its own set to newInstance. The current value arrives as the "BoTime" argument from
  * newInstance. onCreate reads it and onViewCreated uses it to preselect the wheel; on confirm, the
  * chosen number string, or null for close, goes to the listener.
  */
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class ChooseBoTimeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_BO_TIME = "BoTime";
+    private static final String ARG_HOUR_OPTIONS = "HourOptions";
+    private static final String[] DEFAULT_HOUR_OPTIONS = {"1", "2", "3"};
+
     private String boTime;
 
     public static ChooseBoTimeDialog newInstance(String boTime) {
+        return newInstance(boTime, DEFAULT_HOUR_OPTIONS);
+    }
+
+    /**
+     * Builds the dialog with a custom set of hour intervals. Each entry should be a positive whole
+     * number of hours; invalid or repeated entries are skipped, and 1, 2 and 3 hours are offered
+     * when nothing usable is left.
+     */
+    public static ChooseBoTimeDialog newInstance(String boTime, String[] hourOptions) {
         ChooseBoTimeDialog rateTimeDialog = new ChooseBoTimeDialog();
         Bundle b = new Bundle();
-        b.putString("BoTime", boTime);
+        b.putString(ARG_BO_TIME, boTime);
+        b.putStringArray(ARG_HOUR_OPTIONS, hourOptions);
         rateTimeDialog.setArguments(b);
         return rateTimeDialog;
     }
@@ -38,7 +53,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the dialog was built through newInstance.
-        boTime = getArguments().getString("BoTime");
+        Bundle args = getArguments();
+        boTime = args.getString(ARG_BO_TIME);
+        hourOptions = parseHourOptions(args.getStringArray(ARG_HOUR_OPTIONS));
+    }
+
+    // Keeps the entries that are positive whole numbers, in the order given and without repeats,
+    // written without padding ("02" becomes "2"). An empty result falls back to the defaults.
+    private static List<String> parseHourOptions(String[] options) {
+        List<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) continue;
+                int hours;
+                try {
+                    hours = Integer.parseInt(option.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (hours <= 0) continue;
+                String value = String.valueOf(hours);
+                if (!result.contains(value)) result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            for (String option : DEFAULT_HOUR_OPTIONS) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -63,12 +106,11 @@
         rates = new ArrayList<>();
         List<String> names = new ArrayList<>();
         rates.add(getString(R.string.close));
-        rates.add("1");
-        rates.add("2");
-        rates.add("3");
-        // Defaults to "2" when no value was passed; a value matching no entry, such as "4", leaves
+        rates.addAll(hourOptions);
+        // With no value passed, "2" is preselected when it is offered and the first interval
+        // otherwise; a value matching no entry, such as "4" with the default intervals, leaves
         // index 0, the close option.
-        String rate = "2";
+        String rate = hourOptions.contains("2") ? "2" : hourOptions.get(0);
         if (boTime != null) rate = boTime;
         int index = 0;
         for (int i = 0; i < rates.size(); i++) {
@@ -91,6 +133,9 @@
 
     private List<String> rates;
 
+    // The validated hour values offered on the wheel, never empty once onCreate has run.
+    private List<String> hourOptions;
+
     @Override
     public void onClick(View view) {
         dismiss();
